When a run reuses a model or deployment by project name, it takes the first name match without checking that it fits the current run. A model created earlier with another runtime type is reused, although new models get the 20.1 type. A deployment whose name matches but that points at a different model is also reused. The job then runs on a stale runtime or model. Reuse should only happen when the existing model has the expected runtime type and the existing deployment references the chosen model. Otherwise a fresh one should be created, as it is when no name matches.

Today getOrCreateModel calls getModelIdByName and returns the first resource whose metadata name equals the project name. Only if none matches, or the listing fails, does it call createModel. getOrCreateDeployment works the same way through getDeploymentIdByName, and it uses modelId only when it has to create a new deployment. Neither lookup reads anything beyond the metadata name and id. So the runtime type that createModelJSON would give a new model, and the model a deployment should point at, play no part in deciding whether something can be reused.

Here is an example. The listing holds a model named "proj" with id "m1" that was created while the 12.10 pair was in force. Its entity type is "do-opl_12.10". A deployment "proj" references "m1". Today getOrCreateModel returns "m1" and getOrCreateDeployment returns the old deployment, so the job runs on the 12.10 runtime even though USE_201 is true. The mirror case is a deployment "proj" whose asset is a model that has since been replaced by another "proj" model. Here the name lookup still returns the old deployment, and the modelId just resolved is silently ignored.

I want the lookups to filter on one more field. Models must carry the expected type. Deployments must reference the expected model id. To keep the expected type in a single place, I move the ternary from createModelJSON into a small private getModelType and use it both when creating and when looking up. This keeps the created type and the required type the same by construction. Under the new lines, the example above skips "m1" because its type "do-opl_12.10" differs from "do-opl_20.1". The lookup returns null and createModel runs. Then the deployment lookup sees asset id "m1" against the new model id, skips it, and createDeployment runs. On the next run the listing holds two "proj" models and two "proj" deployments. The scan still goes in listing order with the first match winning, but the filters now pick the compatible pair.

The existing three-argument getModelIdByName and getDeploymentIdByName are public, and tests and other code may call them. So they stay and delegate to new four-argument versions, passing null for the extra value. Null means no constraint, so these callers get exactly what they get today. Only getOrCreateModel and getOrCreateDeployment, which drive the run in WmlRunnable, pass the new constraint. I considered changing the three-argument methods to always enforce the type. I rejected that because it would change what existing lookups return.

Some edge cases need care. A model resource that has no "entity" object or no "type" field is still accepted. The same goes for a deployment without "entity", "asset" or an asset "id". Rejecting such resources would be dangerous: if the listing probably omits those fields in some replies, every run would create yet another model or deployment and none would ever be reused. Only a declared, differing value causes a skip. The type comparison is exact and case-sensitive, like the name comparison. When getOrCreateDeployment receives a null modelId, for example because model creation failed, the asset check is skipped and the old name-only behaviour remains.

The field paths are entity.type for models and entity.asset.id for deployments. These probably match what the v4 listings return, since createModelJSON writes "type" at the top of the model body and createDeploymentJSON writes "asset" with "id". That still has to be checked against a real listing. The values are read with toString, as the name is, so a non-string value does not cause a ClassCastException.

Nothing else has to change. createModelJSON still produces the same JSON, because getModelType returns the same expression it used inline. The listing requests, the failure handling and the fact that a failed listing leads to a create call all stay as they are. I update the comments above getOrCreateModel and getOrCreateDeployment, because their descriptions of the lookup become incomplete.

A test should feed a models listing with two same-named resources, a 12.10 one first and a 20.1 one second, and expect the second id from the four-argument lookup. The three-argument lookup should still return the first. It should also check that a resource without an entity is accepted. The same pattern applies to deployments: a first resource with a foreign asset id, a second with the expected one, and a null modelId that returns the first.

@@ -274,8 +274,15 @@
         result.put("space_id", spaceId);
         result.put("name", name);
         result.put("description", description);
-        result.put("type", USE_201 ? DO_RUNTIME_TYPE_201 : DO_RUNTIME_TYPE_1210);
+        result.put("type", getModelType());
         return result;
+    }
+
+    /**
+     * Runtime type given to new models, and required of existing models reused by name.
+     */
+    private static String getModelType() {
+        return USE_201 ? DO_RUNTIME_TYPE_201 : DO_RUNTIME_TYPE_1210;
     }
 
     /**
@@ -559,11 +566,11 @@
     }
 
     /**
-     * A model with this name is looked up first. Because the lookup also gives null when listing
-     * fails, a failed listing leads to a create call as well.
+     * A model with this name and the runtime type new models get is looked up first. Because the
+     * lookup also gives null when listing fails, a failed listing leads to a create call as well.
      */
     public String getOrCreateModel(String url, String name, String token) {
-        String existingModelId = getModelIdByName(url, name, token);
+        String existingModelId = getModelIdByName(url, name, getModelType(), token);
         if (existingModelId != null) {
             return existingModelId;
         } else {
@@ -572,11 +579,11 @@
     }
 
     /**
-     * Same lookup-then-create order for deployments; modelId is used only when a new deployment is
-     * created.
+     * Same lookup-then-create order for deployments; an existing deployment is reused only if it
+     * references modelId, and modelId is also given to a newly created deployment.
      */
     public String getOrCreateDeployment(String url, String name, String modelId, String token) {
-        String existingDeploymentId = getDeploymentIdByName(url, name, token);
+        String existingDeploymentId = getDeploymentIdByName(url, name, modelId, token);
         if (existingDeploymentId != null) {
             return existingDeploymentId;
         } else {
@@ -715,6 +722,14 @@
      *         null if there is none.
      */
     public String getModelIdByName(String url, String modelName, String token) {
+        return getModelIdByName(url, modelName, null, token);
+    }
+
+    /**
+     * Same as above, but when modelType is not null a model whose entity declares another type is
+     * skipped. A model that declares no type is still accepted.
+     */
+    public String getModelIdByName(String url, String modelName, String modelType, String token) {
         // getModels returns null on any error, which gives a null id.
         JSONObject json = getModels(url, token);
         if (json == null) {
@@ -725,8 +740,14 @@
         JSONArray resources = (JSONArray) json.get("resources");
         int len = resources.size();
         for (int i = 0; i < len; i++) {
-            JSONObject metadata = (JSONObject) ((JSONObject) resources.get(i)).get("metadata");
-            if (metadata.get("name").toString().equals(modelName)) {
+            JSONObject resource = (JSONObject) resources.get(i);
+            JSONObject metadata = (JSONObject) resource.get("metadata");
+            if (!metadata.get("name").toString().equals(modelName)) {
+                continue;
+            }
+            JSONObject entity = (JSONObject) resource.get("entity");
+            Object type = entity == null ? null : entity.get("type");
+            if (modelType == null || type == null || modelType.equals(type.toString())) {
                 return (String) metadata.get("id");
             }
         }
@@ -779,6 +800,14 @@
      *         null if there is none.
      */
     public String getDeploymentIdByName(String url, String deployment_name, String token) {
+        return getDeploymentIdByName(url, deployment_name, null, token);
+    }
+
+    /**
+     * Same as above, but when modelId is not null a deployment whose asset declares another model
+     * id is skipped. A deployment that declares no asset id is still accepted.
+     */
+    public String getDeploymentIdByName(String url, String deployment_name, String modelId, String token) {
         // Same as for models: a failed listing yields a null json and a null id.
         JSONObject json = getDeployments(url, token);
         if (json == null) {
@@ -788,8 +817,15 @@
         JSONArray resources = (JSONArray) json.get("resources");
         int len = resources.size();
         for (int i = 0; i < len; i++) {
-            JSONObject metadata = (JSONObject) ((JSONObject) resources.get(i)).get("metadata");
-            if (metadata.get("name").toString().equals(deployment_name)) {
+            JSONObject resource = (JSONObject) resources.get(i);
+            JSONObject metadata = (JSONObject) resource.get("metadata");
+            if (!metadata.get("name").toString().equals(deployment_name)) {
+                continue;
+            }
+            JSONObject entity = (JSONObject) resource.get("entity");
+            JSONObject asset = entity == null ? null : (JSONObject) entity.get("asset");
+            Object assetId = asset == null ? null : asset.get("id");
+            if (modelId == null || assetId == null || modelId.equals(assetId.toString())) {
                 return (String) metadata.get("id");
             }
         }
